The static demo methods that draw a random item from a list accept a String array, but nothing in the array ever reaches the draw. A caller who passes their own words gets a pick from the built-in words only, with no sign that theirs were dropped. Words passed to these methods should become candidates in the same draw, next to the built-in ones. Null or blank entries should not count as candidates. A caller who passes null or an empty array should keep today's candidate list. Static methods that draw from no list can go on ignoring the array.

The three static methods pickRandomDateItem, printRandomListItem and compareTimeAfterRandomPick all have the same shape: a helper hands back an ArrayList of fixed words (plus a formatted date in pickRandomDateItem), other helpers extend it, it is shuffled, and one element is printed. Each also takes a String array called strArr, and the list never receives anything from it. The array therefore looks like an input but has no influence on which words can be drawn. For a class whose job is picking at random, the candidates are the one thing a caller would most naturally want to supply.

The fix is to put the caller's words on the list after it is first built and before it is shuffled. I do this on the existing list, not by building a separate one, because the built-in words are part of what these methods print today and should stay in the running. Replacing them whenever an array arrives would be another feature, and it would leave an empty draw when every passed entry is blank. Adding after the shuffle would probably still work, since the element is drawn with its own Random, but the caller's words would then always sit at the tail, and the shuffle is meant to cover the whole list.

All three methods need the same filtering, so it belongs in one private static method, addCallerWords, which takes the list and the array. The list stays a raw ArrayList, as it is everywhere the helpers pass it, so the add gives an unchecked warning at most. Only Strings go in, which matters because the drawn element is cast to String. LogHelper.addFour already extends the list in pickRandomDateItem, so that list is evidently growable; the other two come from similar helpers and are handed to similar add helpers, so the same is probably true of them.

A null array needs care. The three methods never look at strArr now, so a caller passing null gets a normal pick, and iterating over it blindly would turn that into a NullPointerException. addCallerWords therefore returns at once for null. An empty array simply runs no iterations. Null and blank entries are skipped, because drawing one would print a label with nothing useful after it. Words that are kept go in exactly as given, without trimming, and a word passed twice goes in twice. I accept that second effect as a simple way to give a word more weight, and the method's comment says so.

Take compareTimeAfterRandomPick with an array holding only "harbor". Under the present lines the list gets "paradise", "legislation", "jam", "shipment" and "inlet", then "hack" and "popularity" through addTwoAndNewRandom, so there are probably seven candidates and "harbor" can never be printed. With the new call the list holds "harbor" as well, which makes eight, and if the draw is uniform it comes up about one time in eight.

With "harbor", an empty string and a null in the array, the result is the same eight candidates, since the last two are skipped. With null in place of the array, the list is the seven words it is today. So only callers who already pass real words see a difference, and that difference is the one being asked for.

Some comments have to follow. The header says only that the static methods take a String array, and it counts four of them; it should say which ones use the array, and the count should be five public ones. The comment on compareTimeAfterRandomPick speaks of a five-word list, which no longer describes what gets shuffled once a caller adds words.

A test should avoid depending on one particular draw. Passing a large array that repeats a single marker word makes that word dominate the list, so capturing System.out and looking for it over a few calls is reliable enough. The other cases to pin down are a null array and an array of only blank and null entries: both should complete without the array causing an exception and print a built-in item. Each check should run against all three methods, because each makes its own call to addCallerWords. The calculation can still fail on a zero divisor, so such a test should allow for that separately.

@@ -2,8 +2,10 @@
  * Each method here draws random values, builds a list of words or a formatted date through the
  * MiscHelper, LogHelper, LogInstanceHelper and ConsolePrinter helpers, and writes the results to
  * System.out or to Android's debug log. The class has no fields, so no state passes from one
- * method to another and they can be called in any order. The four static methods take a String
- * array, and the rest need an instance. A recurring sequence computes (first * second) - (first /
+ * method to another and they can be called in any order. The five public static methods take a
+ * String array, and the other public methods need an instance. The three static methods that draw
+ * from a list add the words of that array to it, so a caller can supply extra candidates; the
+ * other two ignore the array. A recurring sequence computes (first * second) - (first /
  * second) from two helper integers, prints one element of a shuffled list, and compares a captured
  * long with a fresh clock reading to choose one of three lines. Several methods always end by
  * throwing a RuntimeException after their output has been written.
@@ -72,6 +74,9 @@
         // month and day, joined by hyphens) reflects whatever they set on the shared Calendar.
         ArrayList list = MiscHelper.createDateList("clarity", MiscHelper.setDayAndGetFormat(instance, 5, MiscHelper.setMonthAndRandomDay(instance, 2, MiscHelper.randomYearAndMonth(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "inclination", "board", "bemoan");
         LogHelper.addFour(list, "fluctuate", "refreshing", "discrimination", "quote");
+        // The caller's words join before the shuffle, so they are mixed in with the date and the
+        // built-in words.
+        addCallerWords(list, strArr);
         // The second argument is evaluated before shuffle starts. Whatever addFourAndNewRandom
         // does to list is therefore in place before the shuffle, and the Random it returns is the
         // one shuffle receives.
@@ -123,6 +128,8 @@
         // The calculation line is printed by the very call that returns the list, so it precedes
         // every list-related output.
         ArrayList list = MiscHelper.printCalculationAndCreateList(i2, printStream, "Useless calculation: ", "hazard", "divert");
+        // The caller's words join before the shuffle and the draw below.
+        addCallerWords(list, strArr);
         // Arguments are evaluated left to right. addThreeAndNewRandom runs inside
         // shuffleAndStartBuilder's argument list, shuffleAndStartBuilder runs next, and only after
         // both does randomItem draw, so the pick sees the list at its final size and order.
@@ -130,12 +137,13 @@
     }
 
     /**
-     * Shuffles a five-word list, prints a random element, and feeds the helper's returned int into
-     * the calculation. The long returned after printing the calculation then drives a three-way
-     * clock comparison and a closing line.
+     * Extends a five-word list with the caller's words and two more, shuffles it, prints a random
+     * element, and feeds the helper's returned int into the calculation. The long returned after
+     * printing the calculation then drives a three-way clock comparison and a closing line.
      */
     public static void compareTimeAfterRandomPick(String[] strArr) {
         ArrayList list = MiscHelper.listOfFive("paradise", "legislation", "jam", "shipment", "inlet");
+        addCallerWords(list, strArr);
         LogHelper.shuffle(list, LogHelper.addTwoAndNewRandom(list, "hack", "popularity"));
         PrintStream printStream = System.out;
         // The pick is printed inside this call, and the int it returns, bounded by the argument
@@ -153,6 +161,24 @@
             printStream.println("appreciation validation definite homogeneous video cavity accuse division hover network organic consolidate vivid spiral");
         }
         printStream.println("symposium outside kidney malice tank worship");
+    }
+
+    /**
+     * Adds the words a caller passed in to the list, so that a draw can land on them as well as on
+     * the built-in words. Null and blank entries are skipped. Every other word goes in exactly as
+     * given, and a word passed twice is added twice, which doubles its share of the draw.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // A null array means the caller has nothing to add, so the list stays as it is.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
